The compass only moves on devices that provide the platform's orientation sensor. On a device that has an accelerometer and a magnetometer but no orientation sensor, the screen opens normally, but no reading ever reaches the compass view and the user gets no explanation. The compass should work there too, showing a heading from the two sensors the device does have, in the same 0 to 360 degree range and steady enough to read. Devices that do have the orientation sensor must keep showing exactly the headings they show today.

The screen has a single source of headings. It asks for the default `TYPE_ORIENTATION` sensor, passes the result straight to `registerListener`, and copies `values[0]` of every event into `azimuth` and then into `compassView`. Nothing checks whether that sensor exists. `getDefaultSensor` returns null when a device has no sensor of the requested type, and `registerListener` reacts to a null sensor by returning false rather than throwing. The return value is ignored here, so the failure is silent: `onSensorChanged` is never called and the compass view never receives a value.

The gap is awkward because the class already holds `accelerometer` and `magnetometer` fields. Those two sensors are enough to compute a heading, because gravity gives the vertical direction and the magnetic field gives north. At present no event from either of them is used, since the only listener registration is for the orientation sensor.

I considered dropping `TYPE_ORIENTATION` altogether, since the platform deprecates it, and always computing the heading from the other two sensors. That would change the numbers and the feel of the compass on every device where it works now, because the platform's own fusion and my filtering would not agree exactly. The need is only for devices without the orientation sensor, so I keep it as the first choice and use the other two only when it is null. The rotation vector sensor is another candidate, but a device that lacks the orientation sensor probably lacks that one as well, whereas the accelerometer and magnetometer are already held by this class.

For the computation I rely on `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, both of which belong to a class the file already uses. `getOrientation` returns the azimuth in radians from -π to π, while the orientation sensor reports degrees from 0 up to 360. The view has only ever received the second form, so I convert to degrees, add 360 and take the remainder by 360. Without that step, every westerly heading would arrive as a negative number.

Raw accelerometer and magnetometer readings are noisy, and a heading computed directly from them would probably make the needle tremble. I therefore apply a low-pass filter to each sensor's vector, moving the stored value a tenth of the way towards each new reading. Filtering the vectors is safer than filtering the final angle: averaging 359 and 1 degrees as plain numbers gives 180, which is the opposite direction, while the vectors behind those two headings are almost identical. The price is a slight lag when the user turns quickly, which is acceptable at the game rate both sensors are registered with.

The two sensors deliver their events separately, so one always arrives before the other. Each stored vector starts as null, and no heading is computed until both are present. The first reading of each sensor is taken whole rather than blended, and it must be copied, because the platform may reuse the array inside a `SensorEvent`. `getRotationMatrix` also returns false when the device is in free fall or when the two vectors are nearly parallel; in that case I leave the last heading on screen instead of showing a meaningless one.

When the device lacks one of the two basic sensors, the toast and `finish()` stay as they are, and execution still carries on to the registration afterwards. I register only the non-null sensors in the fallback, so a null is never passed to `registerListener`. With a single sensor delivering events, the other vector stays null and the view is not touched before the activity closes. The registration comment says that listening lasts until `onDestroy`, and that remains the rule for the fallback sensors too.

Take a device lying flat with its top pointing east. With an orientation sensor, the event carries 90 in `values[0]`, and the view gets 90 under both the present and the new lines. Without that sensor, the present lines give the view nothing at all. Under the new lines, an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-20, 0, -40) yield an angle of π/2, which becomes 90.

Now turn the same device to the west, so that the magnetic x value settles at 20 instead of -20. The computed angle is -π/2, or -90 degrees, and the normalisation turns it into 270, which is what the orientation sensor would report. For the filter, if the stored z acceleration is 9.8 and the next reading is 10.8, the stored value becomes 9.9, so a single jolt has little effect.

Tests should pin down that an orientation event reaches the view unchanged, that one fallback reading alone updates nothing, and that the east and west readings above give 90 and 270 within a small tolerance. A further case should feed a zero acceleration as the first accelerometer reading, followed by a magnetic reading, and confirm that the view is not updated. The comments describing the orientation sensor as the only source also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass by registering the activity for the platform orientation sensor and handing the
- * first value of each reading to the compass view. initView sets up the status bar, then the
- * sensors, then the back button. sensorManager is assigned there and read again in onDestroy to
+ * first value of each reading to the compass view. On a device without that sensor, the heading is
+ * computed from the accelerometer and magnetometer instead. initView sets up the status bar, then
+ * the sensors, then the back button. sensorManager is assigned there and read again in onDestroy to
  * unregister. If the device lacks an accelerometer or magnetometer, a long toast is shown and the
  * activity is finished.
  */
@@ -29,6 +30,10 @@
     private var magnetometer: Sensor? = null
     private var azimuth = 0f
 
+    // Smoothed fallback readings, each null until its sensor has delivered a first event.
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+
 
     private fun initOnclick() {
         setOnclickNoRepeat(mViewBind.backImage) {
@@ -46,13 +51,18 @@
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
             finish()
         }
-        // Events come from the orientation sensor at game rate. This registration lasts until
-        // onDestroy, because onPause does not unregister.
-        sensorManager!!.registerListener(
-            this,
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // Events come at game rate, from the orientation sensor if the device has one and otherwise
+        // from the accelerometer and magnetometer. This registration lasts until onDestroy, because
+        // onPause does not unregister.
+        val orientationSensor: Sensor? = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        val sources = if (orientationSensor != null) {
+            listOf(orientationSensor)
+        } else {
+            listOfNotNull(accelerometer, magnetometer)
+        }
+        for (source in sources) {
+            sensorManager!!.registerListener(this, source, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
 
@@ -60,9 +70,42 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // For the orientation sensor, values[0] is the azimuth in degrees around the vertical
-        // axis, for example 0 when the top of the device points north and 90 when it points east.
-        azimuth = event.values[0]
+        when (event.sensor.type) {
+            // For the orientation sensor, values[0] is the azimuth in degrees around the vertical
+            // axis, for example 0 when the top of the device points north and 90 when it points east.
+            Sensor.TYPE_ORIENTATION -> showAzimuth(event.values[0])
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = smooth(gravity, event.values)
+                showComputedAzimuth()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                showComputedAzimuth()
+            }
+        }
+    }
+
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        // The platform may reuse the event's array, so the first reading is copied.
+        if (previous == null) return values.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i])
+        }
+        return previous
+    }
+
+    private fun showComputedAzimuth() {
+        val rotation = FloatArray(9)
+        // getRotationMatrix returns false in free fall or when both vectors are nearly parallel;
+        // the last heading then stays on screen.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity ?: return, geomagnetic ?: return)) return
+        val radians = SensorManager.getOrientation(rotation, FloatArray(3))[0]
+        // Map -180..180 to the 0..360 range that the orientation sensor uses.
+        showAzimuth((Math.toDegrees(radians.toDouble()).toFloat() + 360f) % 360f)
+    }
+
+    private fun showAzimuth(degrees: Float) {
+        azimuth = degrees
         mViewBind.compassView.setVal(azimuth)
     }
 
@@ -88,6 +131,9 @@
 
 
     companion object {
+        // Share of each new accelerometer or magnetometer reading that enters the smoothed value.
+        private const val SMOOTHING_FACTOR = 0.1f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompassActivity::class.java))
         }
